The paged list of transfer games can lose or mix up games. If loading a further page fails, the next attempt skips that page, and its games stay missing until a refresh. If a refresh and a load-more overlap, a late answer can replace the list with the wrong page or be added twice over. A failed refresh also makes the next load-more repeat games already listed. The list should always hold consecutive pages starting from the first. An overtaken answer, including its error message, should be ignored, and load-more should do nothing while another request is running.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with the next request, and it is also what the callback reads when a response arrives, to choose between clearing the list and appending to it. Those two moments can be far apart, and anything that moves the field in between changes the meaning of an answer that is already on its way.

The simplest failure needs no overlap at all. `onLoadMore` raises `page` before it sends the request, and nothing lowers it again if the request fails. Say page 1 is shown and the user scrolls down: `page` becomes 2 and page 2 is requested. If the answer is not OK, the callback only shows a toast. The next scroll raises `page` to 3, so with 12 games per page the list goes from game 12 straight to game 25. Games 13 to 24 stay absent until a reload.

The overlap case is worse because it shows wrong content without any error. Suppose pages 1 and 2 are shown, a request for page 3 is running, and the user pulls to refresh. `reloadFirstPage` sets `page` to 1 and asks for page 1. If page 1 arrives first, all is well for a moment. Then the page 3 answer arrives, the callback sees `page == 1`, clears the list and fills it with page 3 alone. The next load-more then puts page 2 beneath it.

The opposite overlap breaks as well. If a load-more fires while a refresh of page 1 is still running, `page` is 2 by the time the page 1 answer comes back, so page 1 is appended under the old rows instead of replacing them. And a refresh that fails outright leaves `page` at 1 while, for example, three pages are still on screen, so the next load-more requests page 2 and repeats games already there.

What I want is to separate three facts that the counter currently blurs: which page a given request asked for, which page the list has actually taken in, and which request is the newest. The first belongs to the request itself, so `loadGames` takes the page as a parameter and the callback captures it. An answer to page 3 is then treated as page 3 however late it arrives.

The second fact becomes `shownPage`, which starts at 0 and moves only when an OK answer is put into the list. `onLoadMore` asks for `shownPage + 1`. In the failure example, `shownPage` is still 1 after the failed request, so the next scroll asks for page 2 again and games 13 to 24 appear where they belong. After a failed refresh with three pages shown it is still 3, so the next load-more asks for page 4 and repeats nothing.

I consider simply decrementing the counter when a request fails, since that looks like the smaller change. It does not hold up. The callback here only handles `onSuccess` and `onAfter`, so I would have to work out failure indirectly, and a decrement arriving after a refresh has reset the counter would push it to 0. Recording progress on success needs no failure path at all: an error state, a null body and a request that never reaches `onSuccess` all leave `shownPage` alone.

The captured page number is still not enough for overlaps. A late page 3 answer that knows it is page 3 would be appended after a freshly loaded page 1, leaving a hole where page 2 should be. So each request also takes a number from `latestRequest`, and the callback gives up when its own number is no longer the newest. In the earlier example the requests are numbered 1 to 3 for the three pages and 4 for the refresh. When number 3 answers it finds 4 and returns, and the list keeps page 1 whichever of the two arrives first.

That leaves the question of which request may overtake which. A reload should always win, because the user asked for a fresh list and should not wait for an old page. A load-more should not overtake anything: while a reload is running, the next page is not yet decided, and while another load-more is running, the same page would be requested twice. So `onLoadMore` returns early when `requestRunning` is true, and `reloadFirstPage` has no such check.

The early return must not leave the list waiting. Today every request ends through `onAfter`, which calls `showSuccess` and `finishRefresh`, for load-more as much as for refresh. The running request still does that when it finishes, so the ignored load-more is probably closed by the same calls. How the base list treats its footer in that moment still has to be checked on a device. An overtaken request skips both calls, otherwise an old answer would hide the refresh indicator while the new request is still running.

I keep the request number and the running flag apart on purpose. It would be tempting to hold one reference to the current request and clear it in `onAfter`, but then the correctness of `onSuccess` would depend on it always running before `onAfter`. With two fields, `onAfter` only lowers the flag and the number stays valid, so either order works. Both are set before the view model is called, which also covers an answer delivered during the call, and after the null check on `mViewModel`, so a call that sends nothing cannot leave the flag raised.

Some behaviour deliberately stays as it is. Page 1 still clears the list and later pages still append. A page with fewer games than requested still turns load-more off, as does an empty page. I count an empty OK answer as taken in, so an empty page 1 sets `shownPage` to 1. An error state on the newest request still shows its message. What a user can notice is that the message of an overtaken request no longer appears, which is right, because it concerns a list nobody is waiting for.

The list handling moves into its own method, `showPage`, which keeps the callback down to one decision: is this answer current, and is it OK? Clearing, recording the page and switching load-more then sit together, where it is easy to see that `shownPage` changes only along with the list. The comment at the top of the file describes the shared counter and has to be rewritten with it. The screen is opened from elsewhere through its no-argument constructor, and that is untouched.

A test should hold the callbacks and release them by hand. Failing page 2 and loading more again should request page 2 twice. Refreshing during a page 3 request and releasing page 1 and then page 3 should leave only page 1 in the list, and the reverse order should give the same. A load-more during a refresh should send nothing, and one after it should ask for page 2. A failed refresh over three pages should be followed by a request for page 4. Finally, releasing the overtaken request first should leave the refresh indicator on until the newer one ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a header view above a two-column grid of transfer games that TransferViewModel loads page
- * by page. initView, onRefresh and onStateRefresh all go through reloadFirstPage, which resets the
- * page to 1. onLoadMore raises the page first. Both paths end in loadGames, whose callback reads
- * the page counter when the response arrives: it clears the list on page 1 and appends otherwise.
+ * by page. initView, onRefresh and onStateRefresh all go through reloadFirstPage, which asks for
+ * page 1 at any time. onLoadMore asks for the page after the last one shown, and only while no
+ * other request is running. Both paths end in loadGames, whose callback keeps the page it was
+ * started for: page 1 replaces the list and any later page is appended. The last shown page moves
+ * only when an answer is put into the list, and the answer to an overtaken request is dropped.
  * Tapping a game opens TransferGameListFragment for that game's id.
  */
 package com.sy277.app.core.view.transfer;
@@ -32,10 +34,19 @@
 public class TransferMainFragment extends BaseListFragment<TransferViewModel> {
 
     /**
-     * Page counter shared by the paging callbacks and the load callback. loadGames reads it when
-     * the response comes back to choose between replacing and appending.
+     * Number of the last page the list has taken in, 0 until page 1 has arrived. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with and gives
+     * up when a newer request has been started since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until that request has finished.
+     */
+    private boolean requestRunning = false;
     /**
      * Requested page size. It is also returned from getPageSize and compared with the returned
      * count to detect the last page.
@@ -70,10 +81,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The counter is raised before the request so it asks for the next page; after page 1 this
-        // asks for page 2, and the callback appends the result.
-        page++;
-        loadGames();
+        // The running request decides which page comes next, so there is nothing to ask for yet.
+        // Its onAfter ends the loading state.
+        if (requestRunning) {
+            return;
+        }
+        // After page 1 this asks for page 2. If that request fails, shownPage stays at 1 and the
+        // next call asks for page 2 again.
+        loadGames(shownPage + 1);
     }
 
     @Override
@@ -83,8 +98,9 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadGames();
+        // A reload never waits: starting it makes the answer of any running request stale.
+        // shownPage keeps its value until page 1 has arrived.
+        loadGames(1);
     }
 
     @Override
@@ -103,32 +119,27 @@
         return new GridLayoutManager(_mActivity, 2);
     }
 
-    private void loadGames() {
+    /**
+     * Requests one page and shows it, unless a newer request is started before the answer arrives.
+     *
+     * @param requestedPage page to ask for, 1 for a reload
+     */
+    private void loadGames(int requestedPage) {
         if (mViewModel == null)
             return;
 
-        mViewModel.getTransferGameList(page, pageCount, new BaseCallback<TransferGameListVo>() {
+        // Both are set before the call, in case the answer is delivered during it.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        mViewModel.getTransferGameList(requestedPage, pageCount, new BaseCallback<TransferGameListVo>() {
             @Override
             public void onSuccess(TransferGameListVo data) {
-                if (data == null)
+                // An overtaken answer no longer fits the list, and neither does its message.
+                if (data == null || requestNumber != latestRequest)
                     return;
 
                 if (data.isStateOK()) {
-                    // Page 1 replaces what is shown; any later page is added below it.
-                    if (page == 1) {
-                        clearAdapter();
-                    }
-                    if (data.getData() != null && !data.getData().isEmpty()) {
-                        setListData(data.getData());
-                        // A short page marks the end: with 12 requested and 7 returned, load-more
-                        // is turned off.
-                        setNoMore(data.getData().size() < pageCount);
-                    } else {
-                        // An empty page also ends paging. On page 1 this leaves only the header,
-                        // because the list was cleared above and no placeholder row is added here.
-                        setNoMore(true);
-                        notifyDataChanged();
-                    }
+                    showPage(requestedPage, data);
                 } else {
                     ToastT.show(_mActivity, data.getMsg());
                 }
@@ -137,12 +148,39 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request closes the loading state and the indicator itself.
+                if (requestNumber != latestRequest)
+                    return;
+
+                requestRunning = false;
                 // Closes the loading state and the refresh indicator once the request has
                 // finished.
                 showSuccess();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the answer for one page into the list and records it as the last page shown.
+     */
+    private void showPage(int requestedPage, TransferGameListVo data) {
+        // Page 1 replaces what is shown; any later page is added below it.
+        if (requestedPage == 1) {
+            clearAdapter();
+        }
+        shownPage = requestedPage;
+        if (data.getData() != null && !data.getData().isEmpty()) {
+            setListData(data.getData());
+            // A short page marks the end: with 12 requested and 7 returned, load-more is turned
+            // off.
+            setNoMore(data.getData().size() < pageCount);
+        } else {
+            // An empty page also ends paging. On page 1 this leaves only the header, because the
+            // list was cleared above and no placeholder row is added here.
+            setNoMore(true);
+            notifyDataChanged();
+        }
     }
 
     @Override
